The VIP price list always spaces its tiles for three columns, whatever the window width or the system text size. In a narrow split-screen window, or with enlarged text, three price tiles side by side leave little room for the prices people need to compare.

Please make the price grid show two columns when the window width, divided by the system font scale, is under 300dp, with gaps that match. It should also follow a resize or text size change while the screen stays open. Ordinary phones at default text size should keep three columns and the 7dp gap.

Today setupVipGoodRecyclerView does one thing: it adds a GridSpacingItemDecoration built with the literal 3, a gap of 7dp converted to pixels, and false. Nothing there looks at how wide the window is or how large the user's text is. The list is therefore spaced for three columns in every situation, and the column count itself probably comes from a grid layout manager declared with the layout, because this override never sets one.

That is fine on a typical phone and poor elsewhere. In a 260dp split-screen window, two 7dp gaps leave about 82dp per tile, before any margins the layout may add. Text size produces the same squeeze without a narrow window: a 360dp phone at font scale 1.3 has the physical width of a normal phone, but its text takes the room it would need on a screen of about 277dp. On a purchase screen the price is the part that must stay readable, so I want wider tiles in both cases.

One measure can cover both causes. I take screenWidthDp from the configuration and divide it by fontScale, which gives the width relative to the user's text. Below 300 the grid uses two columns, otherwise three. A 360dp window at scale 1.0 gives 360 and keeps three columns, as does a 320dp one. The 360dp window at 1.3 gives about 277 and moves from three to two, and the 260dp window at 1.0 also moves to two, which raises its tiles to about 126dp. Exactly 300 stays at three, since the comparison is strict.

I considered computing the count from a minimum tile width, which could also go down to one column or up to four. I prefer the two-step choice. The item layout is probably drawn with a third of the screen in mind, so stretching it across a full row is a design question of its own, and extra columns on wide windows could leave a blank slot when there are only a few offers. Shrinking the text instead would work against the setting the user chose.

The span count and the decoration have to agree, because the decoration computes its gaps from the column number it is given. If only one of them changed, the gaps would fall in the wrong places. So a single helper sets both from the same value. It changes the span count only if the list has a GridLayoutManager; with any other manager, or none, it keeps the three-column spacing used today. This relies on the grid manager being in place when the base class calls the setup method, and on its present span being three. Both are likely but should be checked against the layout, as should the list's height, which must allow for an additional row.

The window can also change while the screen is open. If the hosting activity is recreated, setup runs again and nothing more is needed. If the activity handles the change itself, only onConfigurationChanged reaches the fragment, so I override it and apply the same helper with the new configuration. Adding a second decoration there would double the gaps, which is why I keep a reference to the current one and remove it first. After a view is rebuilt that reference may belong to the old list, but removing a decoration the new list does not hold is harmless. The callback can also arrive while the fragment has no view, so it checks for one before touching the binding.

Callers are unaffected. The book, home and mine screens and the VIP popup all open this fragment through launch with one argument, and that function keeps its signature and body. The item layout, the 7dp gap and the false argument also stay as they are.

A test should pin the choice with configurations of 360 at 1.0, 360 at 1.3, 260 at 1.0 and exactly 300 at 1.0, expecting three, two, two and three. A second one should send a configuration change to an open screen and check that the list's decoration count does not grow and that the span count follows. A manual look in split-screen would confirm that the additional row is fully visible.

@@ -3,13 +3,16 @@
  * text views, the price RecyclerView, and the item layout and spacing, and it binds itself and its
  * view model into the layout. Two handlers let the layout open the login screen or close the
  * hosting activity. Each onResume reloads the user so changes made elsewhere, such as a login,
- * show when the screen returns.
+ * show when the screen returns. The price grid has three columns, or two when the window is narrow
+ * for the user's text size.
  */
 package com.altetec.duanju.module.vip
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.util.NavigationUtils
 import com.ahzy.base.widget.GridSpacingItemDecoration
@@ -26,6 +29,10 @@
     AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
 
     companion object Launcher {
+        private const val DEFAULT_PRICE_COLUMNS = 3
+        private const val NARROW_PRICE_COLUMNS = 2
+        private const val MIN_DEFAULT_WIDTH_DP = 300
+
         fun launch(any: Any) {
             NavigationUtils.with(any).startFragment(VipFragment::class.java)
         }
@@ -51,16 +58,42 @@
     override fun getAppPrivacyTextView(): TextView = mViewBinding.tvAppPrivacy
     override fun getVipGoodRecyclerView(): RecyclerView? = mViewBinding.priceRv
     override fun getVipGoodItemVariableId(): Int? = 9
+
+    // The spacing currently on the price list, kept so it can be replaced with the column count.
+    private var priceSpacing: RecyclerView.ItemDecoration? = null
+
     override fun setupVipGoodRecyclerView(vipGoodRecyclerView: RecyclerView) {
-        // Uses a three-column spacing with 7dp converted to pixels for the current density; at
-        // density 3.0 that comes to about 21px.
-        vipGoodRecyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                QMUIDisplayHelper.dp2px(requireContext(), 7),
-                false
-            )
+        applyPriceColumns(vipGoodRecyclerView, resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated; the fragment may have no view then.
+        if (view != null) {
+            getVipGoodRecyclerView()?.let { applyPriceColumns(it, newConfig) }
+        }
+    }
+
+    private fun priceColumnsFor(config: Configuration): Int {
+        // Larger text needs wider tiles, so the width is measured relative to the font scale.
+        val relativeWidthDp = config.screenWidthDp / config.fontScale
+        return if (relativeWidthDp < MIN_DEFAULT_WIDTH_DP) NARROW_PRICE_COLUMNS else DEFAULT_PRICE_COLUMNS
+    }
+
+    private fun applyPriceColumns(priceList: RecyclerView, config: Configuration) {
+        val grid = priceList.layoutManager as? GridLayoutManager
+        val columns = if (grid != null) priceColumnsFor(config) else DEFAULT_PRICE_COLUMNS
+        grid?.spanCount = columns
+        priceSpacing?.let { priceList.removeItemDecoration(it) }
+        // The spacing must use the grid's own column count. Its 7dp is converted to pixels for the
+        // current density; at density 3.0 that comes to about 21px.
+        val spacing = GridSpacingItemDecoration(
+            columns,
+            QMUIDisplayHelper.dp2px(requireContext(), 7),
+            false
         )
+        priceList.addItemDecoration(spacing)
+        priceSpacing = spacing
     }
 
     override fun getVipGoodItemLayoutId(): Int? = R.layout.item_price
